The session history screen can only ever show the month in which it was opened. Anyone who wants to check a sign-in from an earlier month has no way to reach it. Let the screen step back one month at a time and forward again, but never past the current month. The screen also needs to know which month is on display and whether a later one can be opened. When the month changes, rows from the month just left must not linger or reappear, even if requests overlap or the new one fails. Opening the screen should still load the current month.

The month on display comes from `selectedDate`, which takes the current time at construction and, as its own comment says, is never changed afterwards. `loadSessionsHistory` derives both bounds from that value, so calling it again only reloads the same month. The request itself already accepts arbitrary `fromDate` and `toDate` values, so what is missing is a way to move the date and tell the screen where it now stands.

I prefer two explicit steps, `showPreviousMonth` and `showNextMonth`, to a public setter for the date. A setter would push the month arithmetic and the rule about the current month onto whoever calls it. It would also be tempting to give `loadSessionsHistory` a parameter, but the fragment already calls it without arguments, and that call should keep meaning "load whatever month is selected". On a fresh view model that is still the month of creation, so opening the screen requests the same range as today.

For the arithmetic I use `Calendar.add` with `Calendar.MONTH`, because it carries over year boundaries and clamps the day when the target month is shorter. Take a view model created at noon on 31 March 2024. Today every load passes that timestamp to `getMonthStartDate` and `getMonthEndDate`, so only March is ever requested. With the new code, one step back moves `selectedDate` to 29 February and February is requested. A step forward lands on 29 March, which is March again. The day drifts from 31 to 29, but only the month matters to the bounds, so no month is skipped or repeated.

The forward limit needs a comparison of months, not of timestamps. After the round trip above, 29 March is earlier than 31 March, and a plain comparison of milliseconds would allow a step into April. So `isBeforeCurrentMonth` counts the difference in whole months. From December 2023 while the current month is January 2024, it computes 12 for the year plus 0 minus 11 for the month, which gives 1, and the step is allowed. Within the same month it gives 0, and `showNextMonth` does nothing.

The screen needs two facts to draw its controls: the selected month and whether a later one exists. I publish the first as `selectedMonth`, a `LiveData` backed by a private mutable one, in the same way as `historyList`. The second is `nextMonthAvailable`, an `ObservableBoolean` like `emptyList`. Both are refreshed inside `loadSessionsHistory`, not in the stepping code, so the very first load fills them too, and a reload after midnight on the last day of a month notices that a newer month has begun. Publishing a timestamp leaves the wording of the title to the view.

Changing months exposes a weakness that hardly matters today. The comment above `disposable?.dispose()` says that only the latest request can deliver results, but once a response has arrived, the work moves into a coroutine on `Dispatchers.Default` which the disposable does not control. If the user steps from March to February while March is still being grouped, disposing does nothing to that coroutine, and March's rows could be published under February's title. At present both loads cover the same month, so the mix-up is mostly harmless. Now it would show wrong data.

I therefore keep the coroutine's `Job` in `groupingJob` and cancel it next to the dispose call. The mapping itself may run on for a moment, since cancellation is cooperative, but the class comment says that publishing happens back on the main thread, and a cancelled coroutine does not enter a new main-thread block. Cancellation is also requested from the main thread, as the screen is probably the only caller, so the two cannot interleave. Comparing the month inside the publishing step would also work, but it would not cover two loads of the same month.

Rows already on display are the other half. If they stayed until the new response arrived, a failed request would leave March's sessions under February's title for good. So `shiftMonth` clears the list before loading. It also resets `emptyList` to false, because a month that is still loading is not known to be empty, and a leftover empty message would be misleading. A plain reload through `loadSessionsHistory` does not clear anything.

One thing still has to be checked: which time zone the `CalendarUtil` month helpers use. The new code does its month arithmetic in the device's default zone. If the helpers use UTC, the hours around a month boundary could disagree, though the initial load has the same exposure already.

Tests should pin down that a first load requests the current month and reports no later one, that a step back from 31 March requests February, that stepping back from January reaches December of the year before, and that stepping forward from the current month issues no request. The most valuable case holds one month's grouping in progress, steps to another month, and asserts that only the second month's rows are ever published. A failing request after a step should leave the list empty.

@@ -5,7 +5,8 @@
  * thread. Each response goes to a coroutine on Dispatchers.Default, which maps every OperationItem
  * and nests the models under day and device headers. setList publishes the list, the empty flag
  * and the loading flag back on the main thread, while errors skip grouping and reach onErrorAction
- * through processError.
+ * through processError. showPreviousMonth and showNextMonth move selectedDate by one month and
+ * load again.
  */
 package by.elsaro.ui.screen.sessions
 
@@ -29,34 +30,74 @@
 import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SessionHistoryViewModel @Inject constructor(private val operationsService: OperationsService) : BaseViewModel() {
 
     private var disposable: Disposable? = null
+    private var groupingJob: Job? = null
     val emptyList = ObservableBoolean(false)
+    val nextMonthAvailable = ObservableBoolean(false)
     /**
-     * Set once at construction and never changed in this class, so every load covers the month of
-     * the moment the view model was created.
+     * Any moment inside the month on display. Starts at the time of construction and moves only
+     * through showPreviousMonth and showNextMonth.
      */
     private var selectedDate: Long = Calendar.getInstance().timeInMillis
     private val mList = MutableLiveData<List<HistoryItemModel>>()
     val historyList: LiveData<List<HistoryItemModel>>
         get() = mList
+    private val mSelectedMonth = MutableLiveData<Long>()
+    val selectedMonth: LiveData<Long>
+        get() = mSelectedMonth
 
     fun loadSessionsHistory() {
+        mSelectedMonth.value = selectedDate
+        nextMonthAvailable.set(isBeforeCurrentMonth(selectedDate))
         loadOperationsHistoryList(
             CalendarUtil.getMonthStartDate(selectedDate),
             CalendarUtil.getMonthEndDate(selectedDate)
         )
     }
 
+    fun showPreviousMonth() {
+        shiftMonth(-1)
+    }
+
+    fun showNextMonth() {
+        // A month that has not started yet has no operations to show.
+        if (isBeforeCurrentMonth(selectedDate)) {
+            shiftMonth(1)
+        }
+    }
+
+    private fun shiftMonth(months: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = selectedDate
+        // add() clamps the day to the target month's length, so no month is skipped.
+        calendar.add(Calendar.MONTH, months)
+        selectedDate = calendar.timeInMillis
+        // Rows of the month just left must not stay on screen if the new request fails.
+        mList.value = listOf()
+        emptyList.set(false)
+        loadSessionsHistory()
+    }
+
+    private fun isBeforeCurrentMonth(date: Long): Boolean {
+        val now = Calendar.getInstance()
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date
+        val years = now.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)
+        return years * 12 + now.get(Calendar.MONTH) - calendar.get(Calendar.MONTH) > 0
+    }
+
     private fun loadOperationsHistoryList(fromDate: Long, toDate: Long) {
         isLoading.set(true)
-        // Disposing the previous subscription first means only the latest request can deliver
-        // results.
+        // Dropping the previous subscription and any grouping still running for it means only the
+        // latest request can deliver results.
         disposable?.dispose()
+        groupingJob?.cancel()
         disposable = operationsService.loadOperationsByDate(
             OperationHistoryType.AUTHENTIFICATION.value,
             fromDate,
@@ -65,7 +106,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    viewModelScope.launch(Dispatchers.Default) {
+                    groupingJob = viewModelScope.launch(Dispatchers.Default) {
                         // Mapping and grouping run off the main thread. The Rx callback only
                         // launches the coroutine.
                         processOperationList(response.operationItems)
